Steel blocks are meant to be the sturdy building block of the mod, yet a wither or the ender dragon chews straight through them like any ordinary block. Players who wall in a wither fight or build near the End fountain get nothing out of steel there. Make steel blocks immune to being broken by those two boss mobs. Every other way of breaking them should behave as it does today.

Today `CustomBlock` changes only two things on top of a plain `Block`. It counts as a beacon base through `isBeaconBase`, and it falls back to dropping itself in `func_220076_a`. It does not override `canEntityDestroy`, so the inherited Forge default decides whether an entity may break it. That default probably lets the wither break any block it considers destructible and lets the dragon break anything not tagged as dragon immune. Steel fits both cases, so both bosses remove it. The properties (`func_200948_a(2f, 10f)`) make it a hard iron-type block, but hardness does nothing against the bosses' direct block breaking.

The fix belongs in the same place the block already customises Forge behaviour, next to `isBeaconBase`. I override `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` and return false when the entity is a `WitherEntity` or an `EnderDragonEntity`. For anything else I delegate to `super.canEntityDestroy`, so other entities keep exactly today's answer. The code suggests another route: raise the resistance value in the properties. That is the wrong lever. It would change explosion behaviour for every source, including creepers and TNT, and the dragon's and wither's block breaking probably does not consult resistance anyway. Adding the block to a dragon-immune tag would also only cover the dragon and would mean a data file outside this class. The override covers both bosses in one spot and keeps the change to this file.

Take a wither whose body sweeps through a steel wall. Under the present lines the default check returns true and the block is destroyed, and since that breaking probably does not run the block's drops, the steel is lost. Under the new lines `entity instanceof WitherEntity` is true, the method returns false, and the wall stands. A sheep, a player or a falling entity passed in still gets whatever `super.canEntityDestroy` answers, which is the same value as today.

The edge cases are narrow. Explosions are a separate path, most likely governed by resistance rather than this hook, so wither skulls and the dragon's breath are not affected. I say so only in the note, not as a promise in the code. A null entity is not `instanceof` either class and falls through to the default, as it does now. Mining with a pickaxe, `harvestLevel(1)`, the drop fallback and `isBeaconBase` all stay as they are, so the existing assertions on drops, the block item and beacon bases keep passing. The imports need `Entity`, `WitherEntity`, `EnderDragonEntity` and `IBlockReader`. The header comment lists the block's special behaviours, so it gains a sentence for the new immunity.

A test should pin down that `SteelBlockBlock.block.canEntityDestroy` returns false for a wither and for an ender dragon, and that it matches the default answer for an ordinary block with a common mob. It should also check that a sibling such as `VibraniumBlock.block` still returns true for the wither, so the immunity stays specific to steel.

@@ -1,6 +1,7 @@
 /*
  * Registers a block with its BlockItem. The block counts as a beacon base at any position, and
- * drops itself when its loot table yields nothing. The item supplier reads the holder field when
+ * drops itself when its loot table yields nothing. Neither the wither nor the ender dragon can
+ * break it; every other entity gets the default check. The item supplier reads the holder field when
  * it runs, so the block must already be registered under more_ores_please:steelblock.
  */
 package net.mcreator.more_ores_please.block;
@@ -14,10 +15,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -54,6 +59,15 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Steel holds up against the two boss mobs that tear through terrain: the wither and the
+			// ender dragon never break it. Every other entity is left to the default check.
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are used whenever they are non-empty. Otherwise one of this block
 			// is returned, so the block still drops itself without a loot entry.
